The two threshold branches of DispatchLambda can only convert a fixed distance to pixels: one always uses the DrawerMetrics positional threshold, the other always uses 125 dp. A screen with a narrow drawer, or one that should react to a shorter drag, cannot ask for a different value. Let whoever builds the lambda optionally supply the distance in dp for these two branches. Supplying it for any other branch, or supplying a negative or non-finite distance, should fail at construction. Code that supplies nothing, including Java callers, must keep working and get the same results.

Cases 19 and 20 both end in a call to toPx on a ScreenDensity, and in both the distance is settled inside the branch. Case 19 reads DrawerMetrics.positionalThreshold, and case 20 passes the literal 125f. The constructor takes only payload and caseId, and for these branches the payload is already taken up by the object that supplies the density. A caller therefore has nowhere to put a distance of its own, which is the whole gap.

The distance is a per-lambda choice, so it belongs beside payload and caseId. I add a third constructor property, thresholdDp, typed Float? with a null default. Null means that the branch uses its own default, so I do not need a magic number to stand for "not given". I considered wrapping the density and the distance in a new payload type, but the casts in both branches would then have to accept two shapes. New caseId values are worse: the else branch takes every unmatched number, and AppNavGraph passes 29 with a Context and relies on exactly that.

That same caller is Java code using the two-argument constructor, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists next to the three-argument one. With it, the AppNavGraph call compiles as it stands, thresholdDp is null, and invoke still reaches AssistantScreens.fromContext.

Take a density that maps one dp to two pixels, assuming toPx simply multiplies by that scale. Today case 20 with this payload yields 250 pixels, and no construction of the lambda can change that. With thresholdDp set to 56f the same payload yields 112 pixels, and with thresholdDp left out it still yields 250. In case 19, a thresholdDp of 56f likewise gives 112 pixels for a DrawerState holding that density, while omitting it still converts DrawerMetrics.positionalThreshold.

An override on an unrelated branch would be silently ignored, and the caller would believe it had taken effect. I reject that in an init block: a non-null thresholdDp requires caseId to be 19 or 20. The header comment says that a mismatched payload fails only when invoked, and that stays true, because the new check looks at the caseId and the distance and never at the payload. Failing at construction also puts the stack trace at the code that chose the wrong pair, not at some later gesture.

The value needs a check as well. A negative distance makes no sense as a threshold, and NaN would probably make every later comparison false, so a drawer could stop settling properly with no visible cause. I require the distance to be finite and at least zero; isFinite covers NaN and both infinities. Zero stays legal, because a caller may reasonably want any movement to count. Both failures are IllegalArgumentException through require, which is the same exception type that case 19 already throws when its density is not set.

In case 19 the density check stays ahead of the conversion. An override in dp still needs a density to become pixels, so a DrawerState without one must fail with the existing message whether or not thresholdDp is given. I write that branch as an if with two toPx calls, so the DrawerMetrics value is passed exactly as it is now. In case 20 the default is a plain float, so an elvis expression is enough, and I move 125f into a named constant in a private companion object. The range of accepted cases sits next to it, with a comment tying it to the branch numbers in invoke.

Tests should pin both branches with and without an override, using a density whose scale is not one so that dp and pixels cannot be confused. They should also cover zero being accepted, a negative value and NaN being rejected, an override with caseId 18 or 21 being rejected at construction, and case 19 without a density still throwing its current message when an override is present. A small Java test that calls the two-argument constructor would protect the overload.

@@ -5,6 +5,8 @@
  * placement bookkeeping, node invalidation, id allocation, input-method lookups, drawer
  * thresholds, key grouping, frame-awaiter resumption and brush shader creation. Any caseId not
  * matched, including negative ones, falls to the last branch, which treats payload as a Context.
+ * The two threshold branches, 19 and 20, can also be given a distance in dp at construction, which
+ * then replaces their default one.
  */
 package app.core
 
@@ -56,8 +58,30 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
-// Zero-argument lambda whose body is picked by caseId and works on the captured payload.
-class DispatchLambda(private val payload: Any?, private val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Zero-argument lambda whose body is picked by caseId and works on the captured payload.
+ *
+ * thresholdDp replaces the distance that cases 19 and 20 otherwise convert to pixels; null keeps
+ * their defaults. It has no meaning for any other caseId, so giving it there fails at
+ * construction, and so does a distance that is negative or not finite.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val payload: Any?,
+    private val caseId: Int,
+    private val thresholdDp: Float? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        if (thresholdDp != null) {
+            require(caseId in THRESHOLD_CASES) {
+                "thresholdDp is only used by cases 19 and 20, but caseId was $caseId"
+            }
+            // Zero is allowed and means that any movement counts; isFinite also rejects NaN.
+            require(thresholdDp.isFinite() && thresholdDp >= 0f) {
+                "thresholdDp must be finite and not negative, but was $thresholdDp"
+            }
+        }
+    }
+
     /**
      * The result depends on the branch: some return Unit, case 6 returns payload unchanged, and
      * others return the object built or the number computed.
@@ -183,10 +207,12 @@
             if (d == null) {
                 throw IllegalArgumentException("The density on DrawerState ($state) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
             }
-            d.toPx(DrawerMetrics.positionalThreshold)
-        }
-        // Uses the payload density directly, so unlike case 19 there is no null check.
-        20 -> (payload as ScreenDensity).toPx(125f)
+            // The density is needed either way, since a given thresholdDp is converted with it too.
+            if (thresholdDp != null) d.toPx(thresholdDp) else d.toPx(DrawerMetrics.positionalThreshold)
+        }
+        // Uses the payload density directly, so unlike case 19 there is no null check. The default
+        // distance applies only when no thresholdDp was given at construction.
+        20 -> (payload as ScreenDensity).toPx(thresholdDp ?: DEFAULT_THRESHOLD_DP)
         // onDismiss runs only while handled is false and a callback is set; handled is not changed
         // here.
         21 -> (payload as DrawerStateHolder).let { if (!(it.handled.value as Boolean)) it.onDismiss?.invoke(); Unit }
@@ -253,4 +279,12 @@
         28 -> NamedRoute(payload as String)
         else -> AssistantScreens.fromContext(payload as Context)
     }
+
+    private companion object {
+        // The branches of invoke that read thresholdDp; keep in step with the case numbers there.
+        val THRESHOLD_CASES = 19..20
+
+        // Distance that case 20 converts when no thresholdDp is given.
+        const val DEFAULT_THRESHOLD_DP = 125f
+    }
 }
